A scan callback cannot safely start or stop a scan handler from inside itself. The shared scan relays every event by walking the live callback map. A callback that stops its own handler or another one, or starts a new handler, changes that map mid-walk. Depending on iteration order, this either throws ConcurrentModificationException out of the platform's scan callback or goes unnoticed. Stopping from inside "device found" is a very common pattern, so it must work. A handler stopped during an event should get no further calls for that event. A handler started during an event should begin receiving events from the next one.

Today the fan-out callback, scanCallbackInternal, relays each of onBleDeviceFound (in both forms) and onError by taking lock and running a for-each loop over scanCallbacks.values(). The lock is a plain synchronized monitor, so it is reentrant. A stored callback runs on the same thread while the lock is held, and if it calls stop() or scan() on any handler, that call gets straight into its own synchronized (lock) block and runs remove or put on the very HashMap being iterated. The comment above the field admits this: HashMap iterators fail fast when the map changes under them.

The outcome is inconsistent, which makes it worse. HashMap's iterator checks modCount in next(), not in hasNext(). Suppose handlers A and B are registered and A's callback calls B.stop(). If A comes first in hash order, the loop's next call to next() throws ConcurrentModificationException. That exception escapes into whatever thread the platform delivers scan results on. If A happens to be last, hasNext() returns false and nothing goes wrong. Registering a new handler from inside a callback behaves the same way, because put also bumps modCount. Hash order depends on random UUID keys, so the bug appears at random.

The fix is to iterate over a copy. I take the copy while lock is already held, at the start of each relay, with new HashMap<>(scanCallbacks). The loop then walks that copy's entries, and nothing a callback does to the real map can break the walk. The key and callback travel together in each entry, which I need for the next point.

A plain copy alone would do something surprising. In the A and B example, B's entry is still in the copy after A's callback stops B, so B would be called for an event that arrives after its own stop() has returned. Callers reasonably expect stop() to mean no more callbacks. So before each delivery I check that the real map still holds the same callback object under that key, comparing with == on the value from scanCallbacks.get(key). A removed handler gets null, and the check fails. A handler that called addCallback with a different callback during the relay also fails the check for the rest of this event. A handler that merely rescans with its current callback still passes, because put stores the same object again. The check runs inside the relay's synchronized block, so it reads the map under the lock as the rest of the class does.

Handlers added during a relay are not in the copy, so they first hear from the scan at the next event. I think that is the right choice. Delivering the triggering event to a handler that was created in response to that same event would be odd, and it would bring back the "map grows while I walk it" problem in another form.

I considered delivering outside the lock instead: copy under lock, release it, then call the callbacks. That also avoids the fail-fast iterator and would reduce lock holding. But it loses a guarantee the present code gives to other threads. When stop() returns on another thread, no relay can still be running toward that handler, because stop() had to wait for the lock. With delivery outside the lock, a callback could fire after its handler's stop() has returned. Keeping delivery under the lock and checking registration per entry keeps that guarantee and fixes the same-thread case.

The change is confined to the relay. I add two small private helpers next to the other outer-class members: snapshotCallbacks returns the copy, and isStillRegistered does the identity check. Both rely on lock already being held by the caller, and I say so in their comments. All three relaying methods use them in the same way. onScanStop stays empty, as before. The comment on scanCallbackInternal claims that changing the map mid-iteration fails fast, which will no longer be true, so I rewrite it to describe the copy and the skip and add rules. ScanHandler, the start and stop decisions in scan() and stop(), and the abstract methods keep their current shape. The stand-in subclass only overrides startScanInternal and stopScanInternal, so it is unaffected.

There are a few edge cases to note. If the last handler stops itself from inside a callback, stop() sees an empty map and calls stopScanInternal while still inside the platform's delivery callback. That was already true whenever the iteration happened not to throw. Whether the platform tolerates it is a matter for the subclass, and it probably does, since stopping from a scan result is routine. An exception thrown by a stored callback still propagates out of the relay and skips the remaining callbacks, exactly as before. I am fixing map mutation, not isolating callbacks from each other. Copying the map costs one small allocation per event. Scan results are frequent, but the map normally holds a handful of entries.

As a worked example, take handlers A and B both registered, with A's callback calling B.stop() on its first device. Today, if iteration reaches A first, A runs, B's entry is removed, and next() throws ConcurrentModificationException. B never hears the event, and the exception reaches the platform thread. With the change, the copy holds A and B. A runs and removes B. When the loop reaches B, scanCallbacks.get(B's key) is null, so B is skipped, and the relay finishes normally. For a second example, say A's callback starts a fresh handler C with its own callback. Today the put may make the loop's next call to next() throw the same exception. With the change, C is absent from the copy, so this event is not delivered to it, and the following onBleDeviceFound reaches A and C.

A test should cover these cases with a subclass that captures the callback passed to startScanInternal and fires events into it by hand. With several handlers registered, one callback stops another, and the test asserts that no exception escapes and the stopped one is not called. In another case a callback stops its own handler, and the test asserts that stopScanInternal runs once the map empties. In a third, a callback registers a new handler, and the test asserts that it is called on the next event but not the current one. Running each case for every registration order avoids depending on hash order.

@@ -30,16 +30,34 @@
 	}
 
 	/**
-	 * Each event reaches every stored callback while lock is held. A callback that adds or removes
-	 * a handler from inside would change the map mid-iteration, and HashMap iterators fail fast on
-	 * that. onScanStop is not relayed.
+	 * Returns a copy of the stored callbacks for one relay. Must be called with lock held.
+	 */
+	private Map<String, IoTBleScanCallback> snapshotCallbacks() {
+		return new HashMap<>(scanCallbacks);
+	}
+
+	/**
+	 * Tells whether the handler of a copied entry still holds the same callback, so one stopped
+	 * or replaced during a relay is skipped. Must be called with lock held.
+	 */
+	private boolean isStillRegistered(Map.Entry<String, IoTBleScanCallback> entry) {
+		return scanCallbacks.get(entry.getKey()) == entry.getValue();
+	}
+
+	/**
+	 * Each event reaches the stored callbacks while lock is held. The relay walks a copy of the
+	 * map, so a callback may add or remove a handler from inside without breaking the iteration.
+	 * A callback removed or replaced during the relay is skipped for the rest of that event, and
+	 * one added during it is first reached by the next event. onScanStop is not relayed.
 	 */
 	IoTBleScanCallback scanCallbackInternal = new IoTBleScanCallback() {
 		@Override
 		public void onBleDeviceFound(String address, String name, int rssi, byte[] regData) {
 			synchronized (lock) {
-				for (IoTBleScanCallback scanCallback : scanCallbacks.values()) {
-					scanCallback.onBleDeviceFound(address, name, rssi, regData);
+				for (Map.Entry<String, IoTBleScanCallback> entry : snapshotCallbacks().entrySet()) {
+					if (isStillRegistered(entry)) {
+						entry.getValue().onBleDeviceFound(address, name, rssi, regData);
+					}
 				}
 			}
 		}
@@ -47,8 +65,10 @@
 		@Override
 		public void onBleDeviceFound(String macAddress, String deviceName, int deviceRssi, List<UUID> advertisementUuid, Map<String, byte[]> serviceData, Map<Integer, byte[]> manufacturerData) {
 			synchronized (lock) {
-				for (IoTBleScanCallback scanCallback : scanCallbacks.values()) {
-					scanCallback.onBleDeviceFound(macAddress, deviceName, deviceRssi, advertisementUuid, serviceData, manufacturerData);
+				for (Map.Entry<String, IoTBleScanCallback> entry : snapshotCallbacks().entrySet()) {
+					if (isStillRegistered(entry)) {
+						entry.getValue().onBleDeviceFound(macAddress, deviceName, deviceRssi, advertisementUuid, serviceData, manufacturerData);
+					}
 				}
 			}
 		}
@@ -56,8 +76,10 @@
 		@Override
 		public void onError(int errCode, String errMsg) {
 			synchronized (lock) {
-				for (IoTBleScanCallback scanCallback : scanCallbacks.values()) {
-					scanCallback.onError(errCode, errMsg);
+				for (Map.Entry<String, IoTBleScanCallback> entry : snapshotCallbacks().entrySet()) {
+					if (isStillRegistered(entry)) {
+						entry.getValue().onError(errCode, errMsg);
+					}
 				}
 			}
 		}
